When a reload of the favorites grid fails while favorites are already on screen, the user learns nothing. The spinner stops, the old rows stay, and the error goes to a status view that only shows over an empty list. Old content then passes for current.

In that case the grid should say above the rows why the reload failed and how old the rows are, and let the user tap to try again. While a new attempt runs it should say so. The message must go once a load succeeds or the list is emptied. Empty-list states stay as they are.

The gap sits in showErrorView. For any code other than -2 it calls listStatusView.showError(error) and leaves the adapter's rows alone. But listStatusView is installed as the adapter's empty view, and its own comment says its states are visible only while the adapter holds no rows. With rows present, the error text is written into a view that nobody sees.

showLoading has the same blind spot. It switches the status view only when collectAdapter.getData().size() is 0, and its comment says plainly that nothing changes when rows are present. So for a filled grid neither the start nor the failure of a reload leaves a trace in the page beyond the spinner, and the class comment says the callbacks stop that one.

Take a grid with two favorites loaded five minutes ago and a call showErrorView(500, "网络异常"). Today 500 is not -2, so showError("网络异常") runs on the hidden status view, the two rows stay, and the user concludes the list is up to date. What I want is for the same call to put "网络异常" above the two rows, with a second line giving the age of the content and an invitation to tap.

A toast would be the shortest answer, but it disappears, cannot offer a retry, and says nothing to someone who comes to the page a minute later. That matters because onRefreshEvent can probably start a reload while the user is on another screen. Clearing the rows so the error state becomes visible would be worse, since it throws away useful content over a passing network fault.

A fixed bar in the layout would work too, but it means changing the layout resource for something that is rarely there. The adapter already comes from BaseQuickAdapter, which supports header views, so a plain TextView added with addHeaderView fits what is here. The header also scrolls with the rows, and by default the library leaves headers out while the empty view is up, which is the separation I want.

The header brings one trap. When an item is inserted at position 0 in a list that is scrolled to the top, RecyclerView keeps its anchor on the old first row and the new item lands just above the visible area. After a pull gesture the user is exactly there, so the notice would be missed. I therefore ask canScrollVertically(-1) before adding the header, and call scrollToPosition(0) only if the grid was at the top. Someone reading further down is not yanked away and finds the notice on scrolling back.

To give the age I need the time of the last successful load, so showBooks stores System.currentTimeMillis() in loadedAt. DateUtils.getRelativeTimeSpanString turns that into a phrase in the device's language with minute resolution. If the clock has been set back in the meantime, loadedAt would lie in the future, so I clamp it to the present with Math.min and never claim the rows were updated in some minutes' time.

A relative age goes stale itself if the text is set once. The notice is therefore rendered again in onResume and in onUserVisible, both inside the branch where presenter.isReady() is false. By the class comment that is the condition under which a new load may start, so I read it as no request being under way. Rendering there also restores the failure text if an attempt ended without any callback.

For the retry I reuse refreshData, the shared entry point, so the tap obeys the same isReady() condition as the pull gesture. The tap turns the spinner on before calling it, in that order, so that a failure delivered straight away can still turn it off. Calling setRefreshing(true) from code does not fire the layout's own refresh listener, so this does not ask for the load twice.

While a new attempt runs I keep the notice in place and change its text to "正在重新加载…", with taps disabled, from the branch of showLoading that does nothing today. Removing it at the start and adding it back on a second failure would make the grid jump twice, and the rows are still old until the answer arrives. If no failure is pending, staleReason is null and this step does nothing, so an ordinary pull over a healthy list looks as it does now.

The notice has to leave in two cases. showBooks hides it just before setNewData, because the rows are then current. The -2 branch hides it before clearing the rows, so it cannot reappear over a later list. With showErrorView(-2, "你还没有收藏记录") the status view still gets showEmpty with that text and the adapter still gets null; only a leftover notice is taken down on the way.

Some smaller cases follow. On an empty list, showErrorView(500, "网络异常") finds size 0, so showStaleNotice returns at once and only the error state appears, as before. A null or empty error becomes "刷新失败", because a notice with a blank first line would puzzle people. A second failure updates the text in place, and the getParent() check prevents the same view from being added twice, which would throw.

If the fragment's view is built again, initViews makes a new adapter without rows, so the notice is built again beside it and staleReason is reset; otherwise a reason from the former view could be rendered into a header that is not attached. The item click handler does not care about the header, since it works from the clicked view's tag. I should still check that UserCollectAdapter does not derive spacing from raw adapter positions, and that AppGridLayoutManager is a GridLayoutManager, which its arguments suggest, so the header spans the full row.

Existing tests read the ids from collectAdapter.getData() and the text of listStatusView once the list is emptied; a header is not part of getData(), and the emptied path writes the same text, so both should hold. New tests should pin down that a failure with code 500 over two rows keeps both and shows the reason, that the same failure over no rows adds no header, that two failures in a row leave one header, and that both showBooks and code -2 remove it.

@@ -3,9 +3,11 @@
  * FavoritePresenter, and results come back through the CartoonView callbacks. onViewCreated
  * creates the presenter and starts the first load, but only for page index 0; other pages load
  * when they become visible with an empty list. refreshData is the one entry point shared by the
- * pull gesture, the status view's retry, onRefreshEvent and onUserVisible, and it calls
- * loadFavorites only when presenter.isReady() returns false. showBooks, showLoading and
- * showErrorView then switch the shared status view and stop the spinner.
+ * pull gesture, the status view's retry, the stale notice's retry, onRefreshEvent and
+ * onUserVisible, and it calls loadFavorites only when presenter.isReady() returns false.
+ * showBooks, showLoading and showErrorView then switch the shared status view and stop the
+ * spinner. A load that fails while rows are on screen keeps them and puts a notice above them,
+ * which gives the reason and the age of the rows and retries on tap.
  */
 package com.io.faceapp.user.ui.fragment;
 
@@ -13,10 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.io.faceapp.base.BaseFragment;
@@ -42,6 +49,20 @@
     * only while the adapter holds no rows.
     */
    public StatusDataView listStatusView;
+   /**
+    * Header shown above the rows after a reload has failed. It is the counterpart of
+    * listStatusView for a list that is not empty.
+    */
+   public TextView staleNotice;
+   private RecyclerView collectList;
+   /**
+    * Why the last reload failed, or null when the rows on screen are current.
+    */
+   private String staleReason;
+   /**
+    * Wall clock time in milliseconds at which showBooks last delivered rows.
+    */
+   private long loadedAt;
 
    public UserCollectFragment() {
    }
@@ -97,6 +118,90 @@
       });
       this.collectAdapter.setEmptyView(this.listStatusView);
       recyclerView.setAdapter(this.collectAdapter);
+      this.collectList = recyclerView;
+      this.initStaleNotice();
+   }
+
+   /**
+    * Builds the notice without adding it to the adapter, so a newly created view starts with no
+    * failure on display.
+    */
+   private void initStaleNotice() {
+      int padding = (int)(12 * this.getContext().getResources().getDisplayMetrics().density);
+      this.staleReason = null;
+      this.staleNotice = new TextView(this.getContext());
+      this.staleNotice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      this.staleNotice.setGravity(Gravity.CENTER);
+      this.staleNotice.setPadding(padding, padding, padding, padding);
+      this.staleNotice.setTextSize(13);
+      this.staleNotice.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorAccent));
+      this.staleNotice.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            UserCollectFragment.this.retryFromNotice();
+         }
+      });
+   }
+
+   private void retryFromNotice() {
+      // The spinner starts first, so a failure delivered at once can still stop it.
+      if (this.refreshLayout != null) {
+         this.refreshLayout.setRefreshing(true);
+      }
+
+      this.refreshData();
+   }
+
+   /**
+    * Puts the notice above the rows, or updates it when it is already there. An empty list is
+    * left to the status view.
+    */
+   private void showStaleNotice(String reason) {
+      if (this.staleNotice == null || this.collectAdapter == null || this.collectAdapter.getData().size() == 0) {
+         return;
+      }
+
+      this.staleReason = TextUtils.isEmpty(reason) ? "刷新失败" : reason;
+      this.renderStaleNotice();
+      if (this.staleNotice.getParent() == null) {
+         // A header inserted while the grid is at its top lands just out of sight, so scroll to
+         // it then. A user further down keeps the current position.
+         boolean atTop = !this.collectList.canScrollVertically(-1);
+         this.collectAdapter.addHeaderView(this.staleNotice);
+         if (atTop) {
+            this.collectList.scrollToPosition(0);
+         }
+      }
+   }
+
+   /**
+    * Writes the failure and the present age of the rows. Does nothing when no failure is pending.
+    */
+   private void renderStaleNotice() {
+      if (this.staleNotice != null && this.staleReason != null) {
+         long now = System.currentTimeMillis();
+         // A clock that was set back must not give an age in the future.
+         CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(this.loadedAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+         this.staleNotice.setText(this.staleReason + "\n上次更新：" + age + "，点击重试");
+         this.staleNotice.setEnabled(true);
+      }
+   }
+
+   /**
+    * Keeps a pending notice in place during a new attempt, but takes no taps until it ends.
+    */
+   private void renderStaleNoticeLoading() {
+      if (this.staleNotice != null && this.staleReason != null) {
+         this.staleNotice.setText("正在重新加载…");
+         this.staleNotice.setEnabled(false);
+      }
+   }
+
+   private void hideStaleNotice() {
+      this.staleReason = null;
+      if (this.staleNotice != null && this.staleNotice.getParent() != null) {
+         this.collectAdapter.removeHeaderView(this.staleNotice);
+      }
    }
 
    public final void emptyHook() {
@@ -106,9 +211,10 @@
    public void onResume() {
       super.onResume();
       if (this.presenter != null) {
-         // Only stops a spinner left running when isReady() is false and the layout is on screen;
-         // no load starts here.
+         // When isReady() is false, brings the notice's age up to date and stops a spinner left
+         // running if the layout is on screen; no load starts here.
          if (!this.presenter.isReady()) {
+            this.renderStaleNotice();
             if (this.refreshLayout != null && this.refreshLayout.isShown()) {
                this.refreshLayout.setRefreshing(false);
             }
@@ -158,6 +264,8 @@
                this.refreshLayout.setRefreshing(false);
             }
 
+            // The rows have aged while the page was hidden, so a pending notice is written again.
+            this.renderStaleNotice();
             // Reloads only while the list is empty, so returning to a page that already has rows
             // does not fetch again.
             if (this.collectAdapter != null && this.collectAdapter.getData().size() == 0) {
@@ -180,6 +288,9 @@
       }
 
       if (this.collectAdapter != null) {
+         // The rows are current again, so a notice from an earlier failure goes.
+         this.hideStaleNotice();
+         this.loadedAt = System.currentTimeMillis();
          // Replaces the whole list rather than appending to it.
          this.collectAdapter.setNewData(rankBookInfo);
       }
@@ -190,10 +301,12 @@
    public void showLoading() {
       if (this.listStatusView != null) {
          if (this.collectAdapter != null) {
-            // The loading state appears only over an empty list; when rows are present, nothing
-            // changes here.
+            // The loading state appears only over an empty list; when rows are present, only a
+            // notice left by an earlier failure changes.
             if (this.collectAdapter.getData().size() == 0) {
                this.listStatusView.showLoading();
+            } else {
+               this.renderStaleNoticeLoading();
             }
          }
       }
@@ -203,15 +316,17 @@
    public void showErrorView(int code, String error) {
       if (this.listStatusView != null) {
          // Code -2 shows the empty state with the message and clears the rows. Any other code
-         // shows the error state and keeps rows already shown, although the status view is only
-         // visible when the list is empty.
+         // shows the error state and keeps rows already shown. The status view is only visible
+         // when the list is empty, so rows that stay get the notice above them.
          if (code == -2) {
             this.listStatusView.showEmpty(error);
             if (this.collectAdapter != null) {
+               this.hideStaleNotice();
                this.collectAdapter.setNewData((List)null);
             }
          } else {
             this.listStatusView.showError(error);
+            this.showStaleNotice(error);
          }
       }
 
